The reading screen only speaks one step per tap. To hear a whole method, the cook has to touch the phone after every step, often with wet or floury hands, which defeats the point of having it read aloud.

There should be a hands-free way to hear the method: a long press on the read button reads from the highlighted step to the end. The highlight should move on as each step finishes. Reading should stop after the last step, or as soon as the user taps read, next or previous.

A single tap on any button should keep working exactly as it does now.

Today the screen splits the method into steps and keeps the highlighted one in `currentPos`. `clickAudioRead` speaks `speakText.get(currentPos)` with `QUEUE_FLUSH` and a null params argument, and only when `currentPos` lies between 0 and `speak.length - 1`. Next and previous change `currentPos`, call `adapter.notifyDataSetChanged()` and then go through `clickAudioRead`. Nothing happens when a step finishes, so every further step needs another tap. The engine is never told to report progress, and with null params no utterance carries an id that could be matched later.

To read continuously, the screen has to know when a step has finished speaking. `TextToSpeech` reports this through an `UtteranceProgressListener`, but only for utterances that were given an id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already uses the three-argument `speak` that takes a map, so passing a `HashMap` with that key keeps to the same call. I register the listener in `onInit` once status is `SUCCESS`, right after `setSpeechRate(0.8F)`. Every engine that `inilizationTTS` builds, including the one rebuilt in `onResume`, then gets it.

I could queue every remaining step at once with `QUEUE_ADD`. That would read them all, but the highlight would not follow along and the adapter would keep showing the first step. There would also be no clean point to stop at when the user takes over. Speaking one step at a time and moving on when it finishes keeps `currentPos`, the list and the voice in step. The user can still see where the reading is.

The listener runs on a background thread, so `onDone` and `onError` only post work to `runOnUiThread`. All changes to `currentPos`, `readingAll` and the adapter then happen on the UI thread, just like the button handlers. I keep the listener as one field, `stepListener`, so the same instance serves every rebuilt engine.

Stale reports are the tricky part. With `QUEUE_FLUSH`, a step cut off by a tap should not count as finished. An engine shut down on resume might still deliver a late report. To stay safe without trusting engine details, every spoken step gets a fresh id from a counter, stored in `pendingUtteranceId`. `onStepFinished` only acts when the reported id equals that field and `readingAll` is true. Any report for an older utterance is ignored.

The speaking logic moves out of `clickAudioRead` into `speakCurrentStep`. That method keeps the same range check, the same bullet stripping and the same `Html.fromHtml` conversion. It also attaches the id and returns whether `speak` gave back `TextToSpeech.SUCCESS`. `clickAudioRead` now sets `readingAll` to false and calls it. A plain tap on read says the same words as before, in the same range only. Next and previous still pass through `clickAudioRead`, so they keep their current behaviour and also end hands-free reading. I treat any tap as the user taking control again, so the rule is simple to explain: reading stops whenever a button is tapped.

The long press uses ButterKnife's `OnLongClick` on `R.id.btnRead`, the same binding mechanism the file uses for its taps. It returns true so the release does not also fire the click. Otherwise the click would immediately clear `readingAll` and speak the step a second time.

Because next and previous never clamp `currentPos`, it can sit at -1 or past the end, and a plain tap is silent there. For the long press I chose to restart from the first step in that case. A user who asks for the whole method read aloud should hear something rather than nothing. The reset refreshes the adapter so the highlight moves to step 0 before it is spoken. Plain taps keep their silent behaviour out of range, as the `currentPos` comment says.

`readingAll` is set from the return of `speakCurrentStep`. If the engine has not finished binding yet, or failed to start, `speak` does not return `SUCCESS` and the mode never turns on. That avoids a state flag stuck at true with no finish report ever coming. The same check guards each later step inside `onStepFinished`. `onError` clears the flag when the failing id is the pending one.

The flag also has to drop whenever the engine that was speaking goes away. `inilizationTTS` stops and shuts down the previous engine, and it runs on every `onResume`, so it clears `readingAll` first. `onDestroy` does the same before stopping the engine. Any report still posted to the UI thread then finds the flag false and does nothing. This matters after a trip to the language screen: the reading must not try to continue on a new engine that never received those steps.

At the end, `onStepFinished` checks `currentPos + 1 >= speak.length`. If that holds, it clears the flag and leaves `currentPos` on the last step, so the highlight stays where the reading stopped. It never pushes `currentPos` past the end, unlike repeated next taps.

Take a method of "Boil.<br /> <br />Drain.<br /> <br />Serve.", which gives three steps. With `currentPos` at 0, a long press today has no long-click handler, so the release counts as a click and "Boil." is spoken once. Under the new lines the long press speaks "Boil." When its finish report arrives, `currentPos` becomes 1, the list refreshes and "Drain." is spoken. Then `currentPos` becomes 2 and "Serve." is spoken. After that the flag clears with `currentPos` still 2. Suppose the user tapped next during "Drain.": `currentPos` goes to 2 as before and "Serve." is spoken once, and no further step follows. Or suppose `currentPos` had been pushed to 5 by repeated next taps. A plain tap stays silent in both versions, while the long press now resets to 0 and reads all three.

Next and previous still move `currentPos` by exactly one and speak through the same path, so existing expectations such as `currentPos` being 1 after one next press still hold. The adapter still reads `currentPos` through `getInstance()` to highlight the row, and it picks up each hands-free move after `notifyDataSetChanged`. The file-top comment, the `currentPos` comment, the engine-building comment and the comment on next all need updating to describe the new mode.

Several cases are worth pinning in a test. A long press with `currentPos` out of range should leave it at 0. The finish report for the current id should advance `currentPos` by one and stop at the last index. A report carrying an older id, or arriving after a tap, should leave `currentPos` untouched. A tap on read after a long press should leave the mode off.

@@ -3,14 +3,16 @@
  * intent extra and is split into steps that are shown in a list. A TextToSpeech engine, set from
  * the stored accent preference at a reduced rate, speaks the step at currentPos when the read
  * button is tapped. Next and previous move currentPos, refresh the list and speak the new step. A
- * banner ad appears once it loads, and the engine is stopped and shut down when the screen is
- * destroyed.
+ * long press on the read button reads the rest of the method hands-free, moving currentPos on as
+ * each step finishes, until the last step is done or any button is tapped. A banner ad appears
+ * once it loads, and the engine is stopped and shut down when the screen is destroyed.
  */
 package com.soltafen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,7 @@
 import com.soltafen.util.Pref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ActivityRead extends BaseActivity {
@@ -111,12 +115,27 @@
     String[]speak;
     ArrayList<String>speakText;
     /**
+     * True while the whole method is being read hands-free, one step after another. It is set by
+     * a long press on the read button and cleared by any tap on read, next or previous, by the
+     * last step finishing, by a speech error and by the engine being rebuilt or shut down.
+     */
+    boolean readingAll = false;
+    /** Counts the steps handed to the engine, so each one gets its own utterance id. */
+    int utteranceCounter = 0;
+    /**
+     * Id of the last step handed to the engine. A finish report for any other id belongs to a step
+     * that was cut off or replaced, and is ignored.
+     */
+    String pendingUtteranceId;
+    /**
      * Builds a new engine on each call, shutting down the one it replaces. Once it is ready, the
      * language_accent preference picks the voice: "hin-IND" gives English (India), "usa" gives US
      * English, "uk" gives UK English, and anything else gives the device default. A rate of 0.8 is
-     * slower than the normal 1.0.
+     * slower than the normal 1.0. Hands-free reading ends here, because the engine that was
+     * speaking is stopped, and the new engine reports finished steps to stepListener.
      */
     private void inilizationTTS() {
+        readingAll = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -135,6 +154,7 @@
                         tts.setLanguage(Locale.getDefault());
                     }
                     tts.setSpeechRate(0.8F);
+                    tts.setOnUtteranceProgressListener(stepListener);
 
                 } else {
                     // initialization failed
@@ -153,6 +173,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A finish report still on its way must not start another step on a closing screen.
+        readingAll = false;
         // Only the engine currently held in tts is still running: the ones before it are shut down.
         if (tts != null) {
             tts.stop();
@@ -171,14 +193,15 @@
     /**
      * Index into speakText of the step to speak. Next and Prev don't clamp it, so it can move
      * below 0 or past the last step, and clickAudioRead then stays silent until it is back in
-     * range.
+     * range. A long press on read starts again from the first step when it is out of range, and
+     * hands-free reading moves it on one step at a time but never past the last step.
      */
     public int currentPos=0;
     @OnClick(R.id.ivMethodNext)
     public void clickAudioMethodNext(View view) {
         currentPos++;
         // The list is refreshed after the index changes, and then the new step is spoken through
-        // the same path as the read button.
+        // the same path as the read button, which also ends any hands-free reading.
         adapter.notifyDataSetChanged();
         clickAudioRead(view);
     }
@@ -192,13 +215,96 @@
 
     @OnClick(R.id.btnRead)
     public void clickAudioRead(View view) {
+        // A tap means the user is in control again, so hands-free reading stops here.
+        readingAll = false;
+        speakCurrentStep();
+    }
+
+    /**
+     * Reads the method hands-free from the highlighted step to the end. When currentPos has been
+     * moved outside the steps, reading starts again from the first one. The press is consumed so
+     * the release does not also count as a tap.
+     */
+    @OnLongClick(R.id.btnRead)
+    public boolean longClickReadAll(View view) {
+        if (currentPos < 0 || currentPos >= speak.length) {
+            currentPos = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // If the engine is not ready the step is refused and the mode never turns on.
+        readingAll = speakCurrentStep();
+        return true;
+    }
+
+    /**
+     * Speaks the step at currentPos if it is in range, tagged with a fresh utterance id. Returns
+     * true only when the engine accepted the step.
+     */
+    private boolean speakCurrentStep() {
         // With three steps, only positions 0, 1 and 2 speak, and any other value does nothing.
         if(currentPos>=0 && speak.length>currentPos) {
+            utteranceCounter++;
+            pendingUtteranceId = "step_" + utteranceCounter;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtteranceId);
             // The leading bullet and space are stripped and the HTML is reduced to plain text
             // before speaking. QUEUE_FLUSH cuts off any step still being spoken.
-            tts.speak(Html.fromHtml(speakText.get(currentPos).replace("\u2022 ", "")).toString(), TextToSpeech.QUEUE_FLUSH, null);
-        }
-    }
+            return tts.speak(Html.fromHtml(speakText.get(currentPos).replace("\u2022 ", "")).toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next step when the one just finished is the last one handed to the engine
+     * and the whole method is being read. After the last step the reading ends and currentPos is
+     * left on that step.
+     */
+    private void onStepFinished(String utteranceId) {
+        if (!readingAll || utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        if (currentPos + 1 >= speak.length) {
+            readingAll = false;
+            return;
+        }
+        currentPos++;
+        adapter.notifyDataSetChanged();
+        if (!speakCurrentStep()) {
+            readingAll = false;
+        }
+    }
+
+    /**
+     * Reports from the engine arrive on a background thread, so the work moves to the UI thread
+     * before currentPos, readingAll or the list is touched.
+     */
+    private final UtteranceProgressListener stepListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStepFinished(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+                        readingAll = false;
+                    }
+                }
+            });
+        }
+    };
     private void setupToolbar() {
         ActionBar ab = getActionBarToolbar();
         ab.setDisplayHomeAsUpEnabled(true);
